A tap on a recommended goods row always does the same thing: it opens that item's detail screen and then finishes the current screen. A host screen that wants something else, such as staying open, showing a preview, or recording the tap first, has no way to change this. Any host that is not an Activity crashes on the first tap. Screens should be able to take over tap handling and receive the tapped item. The current behaviour must remain the default, so the goods detail screen keeps working as it does now without changes.

Today the tap handling is fixed in `onBindViewHolder`. Each bound row gets a click listener on `linear_wrapper`. That listener calls `JumpUtil.jumpToGoodsDetail` with the bean's goods and SKU numbers and the `showShop` flag, then casts `context` to `Activity` and calls `finish()`. Nothing about this can be configured. The adapter only learns its context and `showShop` from the constructor and its list from `setDataList`. So the only way to get different behaviour is to copy the whole adapter. The need comes from the adapter deciding navigation on behalf of its host, which is too much for a list adapter.

The goods detail screen builds the adapter with `this` and its `show_shop` value, then hands over the list. For that caller the present behaviour is exactly right. It must keep working with no change at the call site, so the new capability has to be opt-in and the default path has to stay identical.

I want an optional callback, held in a field and set through a setter, that receives the tapped `SearchGoodsBean.ListBean`. When a callback is set it replaces the default handling completely: no jump, no finish, and no cast of `context`. When none is set, the lambda falls through to the same two statements it runs now. I considered a boolean that only turns off the `finish()` call. It solves one case but still forces the detail jump on every host, so a real callback is the more useful shape and costs about the same. A constructor parameter would also work, but it would mean a new overload next to the existing constructor. A setter leaves the constructor alone and mirrors how `setDataList` already works.

The callback interface lives inside the adapter, next to the setter, so hosts can implement it with a lambda. It passes only the bean. The lambda already captures `bean`, and that is the only row data the default path uses. Passing the bind-time `position` would go stale if the list changes without a rebind, so I leave it out.

Where the listener is read matters. I read the field inside the click lambda, at tap time, rather than copying it when the row is bound. A host that sets the callback after rows are already on screen then gets it on the next tap without calling a notify method. Passing null restores the default, and the setter's doc says so. This differs from `setDataList`, whose comment rightly warns that callers must notify. The setter needs no such warning, and its doc should not imply one.

The comments have to follow the behaviour. The class header says tapping opens the detail screen and closes the current one, which now holds only by default. The `showShop` doc says it is passed on to the goods-detail jump whenever a row is tapped. Now that happens only on the default path. The comment above the click listener says the context must be an Activity or the cast throws. That is still true without a callback, but not once one is set, because the cast is skipped.

Consider a bean with goods number "G1", SKU "S1", and `showShop` true. Today a tap calls `jumpToGoodsDetail(context, "G1", "S1", true)` and then finishes the activity. With no callback, the new code does exactly the same. With a callback set, the callback receives that bean once and the method returns before the jump, so the host stays open. With an application context and no callback, the cast still throws on tap as it does today. With a callback set and the same context, nothing is cast and nothing throws. That is how non-Activity hosts can now use the adapter.

A test should pin down the four combinations. Without a callback, a tap triggers the detail jump and finishes the host. With a callback, the callback receives the exact bean bound to that row and neither the jump nor the finish happens. A callback set after binding is honoured on the next tap. Setting it back to null returns to the default. Binding, `getItemCount` and the text shown in each row are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended goods (picture, name, price and unit) in a list. Tapping a row opens that
- * item's detail screen and closes the current screen. The list is supplied through setDataList,
+ * Shows recommended goods (picture, name, price and unit) in a list. By default, tapping a row
+ * opens that item's detail screen and closes the current screen; a listener set through
+ * setOnGoodsClickListener takes over the tap instead. The list is supplied through setDataList,
  * and the view fields are filled by ButterKnife when each holder is created.
  */
 package com.quateto.mall.adapter.goods;
@@ -29,11 +30,18 @@
 
     private Context context;
     /**
-     * Only used when a row is tapped, where it is passed on unchanged to the goods-detail jump.
+     * Only used by the default tap handling, where it is passed on unchanged to the goods-detail
+     * jump.
      */
     private boolean showShop;
 
     private List<SearchGoodsBean.ListBean> dataList;
+
+    /**
+     * When set, a tapped row is handed to this listener instead of jumping to the goods detail and
+     * finishing the current screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsRecommendAdapter(Context context, boolean showShop) {
         this.context = context;
@@ -46,6 +54,22 @@
      */
     public void setDataList(List<SearchGoodsBean.ListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the default tap handling. The listener is looked up when a row is tapped, so rows
+     * already on screen use it without a refresh. Passing null restores the jump to the goods
+     * detail followed by finishing the current screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Receives the bean of the row that was tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(SearchGoodsBean.ListBean bean);
     }
 
     @Override
@@ -65,10 +89,15 @@
         // The unit gets a leading slash, so a price of 12.5 with unit "box" reads "12.5" next to
         // "/box".
         holder.txt_unit.setText("/" + bean.getGoods_unit());
-        // The click goes to the detail screen for this bean's goods and SKU numbers, then finishes
-        // the current screen. The context must therefore be an Activity, or the cast throws when
+        // A listener, if set, receives this bean and nothing else happens. Otherwise the click goes
+        // to the detail screen for this bean's goods and SKU numbers, then finishes the current
+        // screen. In that default case the context must be an Activity, or the cast throws when
         // the row is tapped.
         holder.linear_wrapper.setOnClickListener((View v) -> {
+            if (onGoodsClickListener != null) {
+                onGoodsClickListener.onGoodsClick(bean);
+                return;
+            }
             JumpUtil.jumpToGoodsDetail(context, bean.getGoods_no(), bean.getSku_no(), showShop);
             ((Activity) context).finish();
         });
